The assignment screen fills the reviewer with the logged-in user by default, but no test checks what is stored when that default is kept. The range test publishes without picking a reviewer and never looks at the auditor. A task could be saved with no auditor, or a wrong one, and the suite would still pass. Please cover the default reviewer on a published task.

Today the only check on the auditor is in assignsATaskToAColleagueWithReviewerAndReward. That test explicitly picks 孙丽 through shenheren and expects 7. assigningToOneselfWithTheDefaultReviewerIsRefused confirms the form shows 李娜 as the default reviewer after login(2). It only uses that default to provoke a refusal, so nothing is published there. theConfirmedRangeIsSentAfterThePopupIsReopenedAndCancelled does publish without touching shenheren, but it reads only beginTime and endTime. So the path most users will take, keeping the reviewer the form proposes, is the one whose stored result no test looks at.

I want a test that keeps the default reviewer, picks 王强 as responsible, publishes, and reads the new row. Since 李娜 is the user logged in as employee 2, the stored auditor should be 2. Responsible should be 3, as in the first test, and creator should be 2. With the current lines, a regression that sent no auditor, or sent the responsible person's id, would go unnoticed. With the new case, Store.i(t, "auditor") has to be 2. An auditor of 3 or a missing one fails the test.

Publishing takes several steps. The test taps fabu, confirms queding on the popup, waits for isFinishing, and then takes the last row of tasks. The first test writes these steps out inline together with the count taken beforehand. I don't want to copy them a third time, so I'll add a small private helper next to pickResponsible. It takes the count, publishes and confirms, waits, asserts exactly one row was added, and returns that row. The count check keeps the guarantee the first test gives: the last row really is the one just written, whatever the fixture holds. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the gap. It would also loosen nothing, but it is not what is asked.

The new test uses only what the file already uses: filled, pickResponsible, text, Store.i, store.table, popup and idleUntil. It also re-asserts that shenhe reads 李娜 before publishing. That way a failure shows whether the default on the form changed or only what gets sent. It needs no jifen and no shenheren pick. The range test already shows that publishing works without them, so the confirmation popup should appear normally.

Edge cases are few. The reviewer default is tied to the logged-in user, so the expected id follows login(2). If the fixture's user ids ever change, this test and the refusal test would move together. The helper asserts the count on every call. A publish that silently writes nothing therefore fails at the count, not later with a misleading field mismatch.

@@ -66,6 +66,18 @@
             p.findViewById(R.id.baocun).performClick();
         });
         assertEquals(name, text(f, R.id.name));
+    }
+
+    private JsonObject publish(FenpaiActivity f) throws Exception {
+        // Publishes, confirms the popup and waits for the screen to finish, then proves exactly
+        // one row was added and returns it as the newest row of the tasks table.
+        int before = store.table("tasks").size();
+        f.findViewById(R.id.fabu).performClick();
+        popup().getContentView().findViewById(R.id.queding).performClick();
+        idleUntil(f::isFinishing);
+        List<JsonObject> tasks = store.table("tasks");
+        assertEquals(before + 1, tasks.size());
+        return tasks.get(tasks.size() - 1);
     }
 
     @Test
@@ -157,4 +169,18 @@
         // The shared scenario from ChuangjianActivityTest, run on this screen's filled form.
         participantMadeResponsible(filled());
     }
+
+    @Test
+    public void theDefaultReviewerIsSentWhenNoneIsPicked() throws Exception {
+        // Logs in as employee 2 and leaves shenheren untouched, so the reviewer the form proposes
+        // is the user, who must be stored as the auditor.
+        login(2);
+        FenpaiActivity f = filled();
+        assertEquals("李娜", text(f, R.id.shenhe));
+        pickResponsible(f, "王强");
+        JsonObject t = publish(f);
+        assertEquals(2, Store.i(t, "auditor"));
+        assertEquals(3, Store.i(t, "responsible"));
+        assertEquals(2, Store.i(t, "creator"));
+    }
 }
